An upkeep reply can carry a total of 25 with only 10 rows, yet the data class offers no help with that. A caller cannot ask whether rows are still outstanding, and has to join a further reply's rows by hand, where a task that appears in both replies ends up listed twice.

Let upkeep data report what is missing and take in a further reply. A repeated task on the same equipment should show once with its newest values, rows without a task id should all be kept, and the first reply's message and status should stand. Existing accessors must behave as before.

The payload keeps two facts side by side: `total`, and the list in `rows`. The comment on `total` says outright that the two can differ, and gives 25 with 10 rows as an allowed state. That gap is the interesting part of the data: most likely it means the server counted more tasks than it sent in this reply. At present nothing turns the gap into an answer. `setTotal` stores an int, `setRows` stores a list, and whoever wants to know whether more tasks exist has to compare the two alone.

I know that `UpkeepFragment` walks `getObj().getRows()` from index 0 to its size and copies fields such as `TASK_ID`, `RESULT` and `EXECUTION_STIME` into a map for each row. That loop covers whatever list the envelope holds, so if the envelope can grow to hold several replies, the same loop covers them all without changing. This makes the data class the natural home for joining pages, rather than each screen that shows tasks.

The simplest joining would be `getRows().addAll(...)` at the call site, since the getter hands out the live list. It fails in two ways. Either list may be null, and, more importantly, tasks can move between two requests. If a task is created after the first reply, the last row of that reply may be pushed into the second one, and a plain `addAll` then lists it twice. So joining needs a notion of two rows being the same task.

For that notion, `TASK_ID` is the obvious candidate, but the comment above it warns that nothing requires it to be set or unique. A task probably can cover more than one piece of equipment, in which case several rows share an id legitimately. I therefore compare `TASK_ID` together with `EQU_ID`, in a small `isSameTask` on the row. Two rows that both lack an `EQU_ID` count as equal on that part, so replies that never fill it are still matched by task id alone.

A row whose `TASK_ID` is null or empty matches nothing, not even another row without an id. Treating two blanks as equal would fold unrelated tasks into one and lose data silently, which is worse than showing a possible repeat. The comparison is plain string equality, so "0012" and "12" remain different tasks; I see no reason to read a number into a field that is held as text.

When a later page repeats a held row, I put the newer row in the old one's position. Skipping the newer one would be just as short, but the later reply is the fresher account: an execution status may have changed between the requests. Replacing in place also keeps the order the user already sees, with only unseen tasks going to the end.

Take total 25 and ten held rows, the last with `TASK_ID` "T10". The next reply has total 26 and ten rows, beginning with "T10" again, all without an `EQU_ID`. Joined by hand through the live list today, the holder has twenty rows, "T10" twice, and still says 25. With `appendPage`, the tenth position gets the new "T10", nine rows follow it, the total becomes 26, the call returns 9, and `missingRows` gives 7.

Replacing the total needs care. It is a primitive int, so a reply that left it out looks exactly like one that said 0. If I copied it blindly, a second page without a count would turn 25 into 0 and `hasMoreRows` would declare the list complete. I only take over a page's total when it is above zero. The cost is that a genuine drop to 0 is not recorded, and that is harmless as long as callers also look at the return value.

That return value is the reason `appendPage` gives an int and not void. Since repeats do not add to the list, the number held may never reach the total, and a loop that only asks `hasMoreRows` could go on requesting for ever. A result of 0 says the page brought nothing new and is the signal to stop. I state this in the comment, because it is the one mistake a caller could easily make.

`missingRows` compares before it subtracts. `setTotal` accepts any int, including negative values, and with a very low negative total the plain difference would wrap round to a large positive number. With the comparison first, a total of 0 or -1, or one equal to the held count, all give 0. A null list counts as no rows, so total 3 with null rows gives 3.

I considered building a fresh list on every join, which would also cope with a fixed-size list given to `setRows`. I prefer growing the held list. The class already promises that `getRows` and `setRows` deal in the same object, and swapping the list behind a caller's back would break that promise. The price is that a list meant for joining must be able to grow, so the comment on `setRows` says so. Lists made while decoding a reply are probably ordinary growable ones, though that is worth checking. Only when no list is held do I create an `ArrayList`, which brings in one import.

At the envelope level, a null page or a page without a payload returns 0 and changes nothing. If the envelope itself has no payload, it gets a new `ObjBean` of its own instead of borrowing the page's, so the two envelopes do not share a holder afterwards. The row objects are shared, in line with how references are treated here. `msg` and `status` stay as they were: I do not know which status values mean failure, so judging the page's status belongs to the caller before the join. Appending an envelope to itself is also a no-op, because walking a list while adding to it would throw.

The new methods are named without a `get` or `is` prefix where they report derived values, so that a mapper working from accessors does not take them for properties of the reply. No field is added, so the shape that is read from the server is untouched. Several comments do become untrue, though: the opening one says no type does work of its own, the one on `total` says it is never checked against the rows, the one on `setTotal` says nothing is derived from it, and the one on `TASK_ID` says rows with the same id stay separate. Each has to be put right alongside the code. Whether the upkeep request can already ask for a later page still has to be checked before a screen makes use of this.

Tests should pin down the overlapping example above, including the position of the replaced row and the returned 9. Beyond that I would cover two rows with one `TASK_ID` and different `EQU_ID` values both surviving, two rows without an id both surviving, a page with total 0 leaving 25 in place, null entries in a page being passed over, a null payload on either side, and self-appending leaving the size alone. A last check that `setRows` followed by `getRows` still yields the same object, before and after a join, guards the existing contract.

@@ -1,13 +1,15 @@
 /*
- * Holds one server reply about upkeep tasks as a three-level tree of plain mutable objects. The
- * outer envelope has a message, a status code and a payload; the payload has a count and a list of
- * rows; each row holds only String fields. No type here does work of its own: getters return the
- * stored reference and setters overwrite it, so the only shared state is the object graph that
- * whatever fills these classes builds. The references are the only link between levels, so any of
- * them may be left null.
+ * Holds upkeep tasks from the server as a three-level tree of plain mutable objects: one reply, or
+ * several replies joined with appendPage. The outer envelope has a message, a status code and a
+ * payload; the payload has a count and a list of rows; each row holds only String fields. Getters
+ * return the stored reference and setters overwrite it. The only work done here is paging: telling
+ * how many rows are still missing and taking in the rows of a further reply. The only shared state
+ * is the object graph that whatever fills these classes builds. The references are the only link
+ * between levels, so any of them may be left null.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,13 +68,40 @@
     }
 
     /**
+     * Tells whether the server counted more rows than this envelope holds so far. Without a
+     * payload there is no count to go by, so the answer is false.
+     */
+    public boolean hasMoreRows() {
+        return obj != null && obj.missingRows() > 0;
+    }
+
+    /**
+     * Takes the rows of a further reply to the same query into this envelope and returns how many
+     * of them were new. A result of 0 means the page brought nothing, so a caller that loads page
+     * after page should stop there even if hasMoreRows() is still true.
+     *
+     * msg and status stay those of this envelope; check the page's own status before passing it
+     * in. A null page, or one without a payload, changes nothing.
+     */
+    public int appendPage(UpkeepData page) {
+        if (page == null || page.obj == null) {
+            return 0;
+        }
+        if (obj == null) {
+            obj = new ObjBean();
+        }
+        return obj.appendPage(page.obj);
+    }
+
+    /**
      * Static nested class, so it carries no link to an enclosing UpkeepData and can be created and
      * passed around on its own.
      */
     public static class ObjBean {
 
         /**
-         * Kept apart from rows and never checked against it, so total can differ from rows.size().
+         * The server's count, kept apart from rows and never forced to agree with it, so total can
+         * differ from rows.size(). missingRows reports the difference.
          * For example, total 25 with 10 rows is an allowed state, and so is total 0 with a
          * non-empty list.
          */
@@ -88,8 +117,8 @@
         }
 
         /**
-         * Accepts any int, including negative values; nothing else in the class is derived from
-         * it.
+         * Accepts any int, including negative values. Only missingRows derives anything from it,
+         * and a total that is not above the number of held rows means nothing is missing.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -105,10 +134,71 @@
 
         /**
          * Keeps the caller's list itself, so later changes the caller makes to that list show
-         * through getRows.
+         * through getRows. appendPage adds to this same list, so a list that is to take further
+         * pages must be able to grow.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows the server counted but this holder does not have yet, never negative. A
+         * null list counts as no rows.
+         */
+        public int missingRows() {
+            int held = rows == null ? 0 : rows.size();
+            return total > held ? total - held : 0;
+        }
+
+        /**
+         * Takes the rows of a further page into the held list and returns how many were new. A row
+         * that repeats a held one (see RowsBean.isSameTask) replaces it in its old position, since
+         * the later reply is the fresher one; all others go to the end. Null entries of the page
+         * are skipped.
+         *
+         * The page's total replaces this one only if it is above 0, because 0 may also mean that
+         * the page carried no total.
+         */
+        public int appendPage(ObjBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+            if (page.rows == null || page.rows == rows) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int added = 0;
+            for (RowsBean row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int position = positionOf(row);
+                if (position >= 0) {
+                    rows.set(position, row);
+                } else {
+                    rows.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Index of the first held row for the same task, or -1. Only called once rows is set.
+         */
+        private int positionOf(RowsBean row) {
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean held = rows.get(i);
+                if (held != null && held.isSameTask(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -170,7 +260,8 @@
             private String TASK_DISPATCHING_TIME;
             /**
              * Like every other row field, TASK_ID is a plain String. Nothing here requires it to
-             * be set or unique across rows, so rows with the same id are kept as separate entries.
+             * be set or unique across the rows given to setRows. Only appendPage looks at it:
+             * together with EQU_ID it decides whether a row of a later page repeats a held one.
              */
             private String TASK_ID;
             private String UNIT_NAME;
@@ -511,6 +602,21 @@
             public void setUSER_DEFINED_AREA_DESCRIBE(String USER_DEFINED_AREA_DESCRIBE) {
                 this.USER_DEFINED_AREA_DESCRIBE = USER_DEFINED_AREA_DESCRIBE;
             }
+
+            /**
+             * True if both rows carry the same TASK_ID and the same EQU_ID, where two missing
+             * EQU_ID values count as the same. A row without a TASK_ID matches no row at all, so
+             * rows that cannot be identified are never taken for repeats.
+             */
+            public boolean isSameTask(RowsBean other) {
+                if (other == null || TASK_ID == null || TASK_ID.isEmpty()) {
+                    return false;
+                }
+                if (!TASK_ID.equals(other.TASK_ID)) {
+                    return false;
+                }
+                return EQU_ID == null ? other.EQU_ID == null : EQU_ID.equals(other.EQU_ID);
+            }
         }
     }
 }
